The tests prove that alarms get scheduled, moved and cancelled, but only one test ever fires an alarm and looks at the notification that results. Nothing shows that a rescheduled ID posts the content of the later call once its alarm goes off. Nothing shows that, after a cancel, firing every remaining alarm posts only the surviving notifications. Players see notifications, not alarms, so these paths should be checked end to end: fire the alarms the service left behind, then inspect what the notification manager holds.

Today the tests split into two groups. One group looks at the alarm manager's scheduled alarms and reads extras back from each alarm's saved intent through alarmIntent. The other group, the first test, takes the next alarm, calls alarms.fireAlarm, idles the main looper so the broadcast reaches AlarmReceiver, and then reads the posted notification. The firing steps are written inline in that one test, with a comment explaining why the looper has to be idled. Any other test that wants to fire an alarm would have to repeat those two lines and that comment.

That leaves a real hole in schedulingAnIdAgainMovesItsAlarm. It asserts that alarmIntent(7) carries the title "Moved" and fires about 90 minutes after now. It never checks that firing that alarm shows "Moved" with the text "b". If the receiver posted stale content, or if the first alarm's pending intent survived in some form, the test would still pass. The cancel test has the same gap: it counts alarms and notifications right after the cancel, but it never fires the alarm that remains. So it does not show that only the surviving ID appears once time passes.

I want firing to be a single helper that both the old test and the new checks call. The helper calls fireAlarm and then idles the main looper. The existing comment about queued broadcasts moves into its Javadoc, so the first test shrinks to fire(alarm) and the explanation is kept. I also want a fireAll that fires every alarm still scheduled. It iterates over a copy of getScheduledAlarms, because firing an alarm may remove it from the shadow's list, and iterating the live list would then risk a concurrent modification. The copy needs java.util.ArrayList, which is the only new import.

To fire one particular alarm, a test needs the ScheduledAlarm itself, not the saved intent that alarmIntent returns. I could peek the next scheduled alarm, but with two IDs scheduled for different delays, which one comes next depends on ordering, not on ID. So I split the lookup. A new alarm(int id) returns the first scheduled alarm whose saved intent has that "ID", or null. alarmIntent then calls it and adds the "at" extra as before. alarmIntent still returns null when nothing matches, which the cancel test's assertNull(alarmIntent(7)) relies on. It still returns the same intent with the trigger time attached when something matches.

I considered adding a separate helper that re-reads extras from the notification, but title(Notification) already exists. Reading EXTRA_TEXT inline matches how the first test already checks the message, so I keep that style instead of adding another small accessor.

For the reschedule test, the added lines fire alarm(7) and then check the notification for 7. Schedule 7 with "First", "a", 30, then 7 with "Moved", "b", 90, then 8 with "Other", "c", 30. Under the present lines the test stops at the alarm extras. With the new lines, firing 7 must give a notification titled "Moved" with text "b". Notification 8 must still be null, because only 7's alarm fired and nothing else posted 8.

For cancellation I add a separate test with distinct titles, rather than extending the existing cancel test. That test posts 8 through ShowNotification with the same "t" and "m" content, so a fired alarm for 8 would look no different from the earlier direct post. In the new test, 7 is scheduled as "Seven" and 8 as "Eight", both 30 minutes out, then 7 is cancelled and the started services run. At that point exactly one alarm is scheduled and alarm(7) is null. After fireAll, the manager must hold exactly one notification. Notification 7 must be null, and notification 8 must be titled "Eight". Because only the alarm could have posted 8, that title shows the surviving alarm really produced it.

Edge cases matter mainly in the ordering. The cancel intent is queued after both schedule intents, the same way the existing cancel test relies on, so it runs after 7's alarm exists. The receiver probably reads title and message from the alarm intent's extras, as the first test already shows for "Daily bonus" and "Come back". That is why I expect the moved alarm to carry the second call's text. The empty sound string used in these calls has no assertion attached, so I make no claim about the sound here.

Nothing existing is loosened. The first test keeps every assertion and only routes its firing through the helper. The type and trigger-time checks still run before firing, as they do now. alarmIntent keeps its contract. The cancel and reschedule tests keep all their current asserts, and the reschedule test only gains checks after them.

What the new checks pin down is that what players see matches the last instruction for each ID. A rescheduled ID posts the later title and text when it fires. A cancelled ID stays absent even after every other alarm has fired. Because each test starts from a fresh application, firing everything in one test cannot leak notifications into another.

@@ -18,6 +18,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -61,15 +62,37 @@
 	}
 
 	/**
-	 * Returns the first scheduled alarm whose saved intent has this "ID", with the alarm's trigger
-	 * time added as "at" so a caller can check both. Returns null when no alarm matches.
-	 */
-	private Intent alarmIntent(int id) {
+	 * Returns the first scheduled alarm whose saved intent has this "ID", or null when no alarm
+	 * matches.
+	 */
+	private ScheduledAlarm alarm(int id) {
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			Intent i = shadowOf(alarm.operation).getSavedIntent();
-			if (i.getIntExtra("ID", -1) == id) return i.putExtra("at", alarm.triggerAtTime);
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", -1) == id) return alarm;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the saved intent of the first scheduled alarm with this "ID", with the alarm's
+	 * trigger time added as "at" so a caller can check both. Returns null when no alarm matches.
+	 */
+	private Intent alarmIntent(int id) {
+		ScheduledAlarm alarm = alarm(id);
+		return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent().putExtra("at", alarm.triggerAtTime);
+	}
+
+	/**
+	 * Fires the alarm as Android would at its trigger time. Firing only queues the broadcast to
+	 * AlarmReceiver. Idling the main looper delivers it, so the notification exists on return.
+	 */
+	private void fire(ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Fires every alarm still scheduled. The list is copied first because firing may change it.
+	private void fireAll() {
+		for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) fire(alarm);
 	}
 
 	private static String title(Notification n) {
@@ -86,10 +109,7 @@
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertTrue(Math.abs(alarm.triggerAtTime - (now + 30 * MINUTE)) < MINUTE);
-		// Firing only queues the broadcast to AlarmReceiver. Idling the main looper delivers it,
-		// so the notification exists before the asserts run.
-		alarms.fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 
 		Notification shown = notifications.getNotification(7);
 		assertEquals("Daily bonus", title(shown));
@@ -119,6 +139,13 @@
 		assertEquals("Moved", alarmIntent(7).getStringExtra("title"));
 		assertTrue(Math.abs(alarmIntent(7).getLongExtra("at", 0) - (now + 90 * MINUTE)) < MINUTE);
 		assertEquals("Other", alarmIntent(8).getStringExtra("title"));
+
+		// Firing 7's alarm shows what the second call asked for, not the first.
+		fire(alarm(7));
+		Notification moved = notifications.getNotification(7);
+		assertEquals("Moved", title(moved));
+		assertEquals("b", moved.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(notifications.getNotification(8));
 	}
 
 	@Test
@@ -167,4 +194,20 @@
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
 	}
+
+	@Test
+	public void onlyUncancelledAlarmsShowWhenTheyFire() {
+		NotificationService.ScheduleNotification(activity, 7, 30, "Seven", "m", "");
+		NotificationService.ScheduleNotification(activity, 8, 30, "Eight", "m", "");
+		NotificationService.CancelNotification(activity, 7, 0, null, null, null);
+		runStartedServices();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNull(alarm(7));
+
+		// Nothing was posted directly, so whatever shows now came from the remaining alarm.
+		fireAll();
+		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(7));
+		assertEquals("Eight", title(notifications.getNotification(8)));
+	}
 }
